On the password screen's device-change flow, every time the OTP dialog is shown a new code is requested, even if one was sent a few seconds earlier. If the user closes the dialog and submits the password again, or verification opens it a second time, another SMS goes out and the 60-second countdown starts over. The codes pile up and it is unclear which one is valid.

A code that is still inside its cooldown should not be followed by another. Reopening the dialog should pick up the countdown where it left off. Once the cooldown has run out, requests should work as they do today.

Today every successful verifyPassword ends in showImageCodeDialog. That method reuses a single OtpDialog, installs a callback and shows it. According to the comment in that callback, both showing the dialog and tapping Send lead to onRequestCode, which calls requestOtpCode. That in turn calls sendOtp(mobile, "otp", 0) every time, with no conditions. When the send succeeds, onOtpSent starts a 60-second countdown, but only if the dialog is on screen. Nothing records that a code went out, so the screen cannot tell a reopened dialog from a first one.

This is why a second submit of the password, or any path that reaches showImageCodeDialog again, triggers a fresh OTP request and resets the countdown. The countdown inside the dialog protects the Send button while it is visible. Once the dialog is dismissed, that protection is gone.

My plan is to store the wall-clock time of the last successful send in a new field. It gets set in onOtpSent, which is the one place the screen learns that a code was actually sent. A failed send never reaches onOtpSent, so it does not start a cooldown, and the next request still goes out. I'm also putting the 60-second literal into a constant. The countdown length and the cooldown window then share one value and cannot drift apart.

The check belongs in requestOtpCode and not in showImageCodeDialog. The dialog decides on its own when to call onRequestCode, and requestOtpCode is the single funnel for all of those calls. Gating there covers the show-time request as well as a Send tap. If time remains, requestOtpCode skips sendOtp and calls startCountdown on the dialog with the remaining whole seconds, so the user sees the real wait and not a blank Send button. I only check that otpDialog is non-null, not that it is showing. This method runs from the dialog's own callback, possibly while showSafely is still in progress, and requiring isShowing could skip the countdown at exactly the moment it is needed. I also considered disabling the call to showImageCodeDialog during the cooldown. That would leave the user with no way to enter the code already sent, so I rejected it.

The remaining time comes from a small helper. It returns 0 when nothing has been sent yet (the field is still 0), when the elapsed time is negative because the clock moved backwards, and when the window has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so a request in the last fraction of a second still waits instead of showing a zero countdown. Since the field belongs to the activity instance, a recreated activity starts with no cooldown. That matches today's behaviour and is acceptable for a small option.

Here are two examples. Say a code is sent at time T and the dialog is dismissed. The user submits the password again and the dialog reopens at T plus 25 seconds. Today this sends a second code and starts a new 60-second countdown. With the change no request is made: the remaining time is 60000 minus 25000, which is 35000 ms, rounded up to 35 seconds, and the dialog counts down from 35. If the dialog reopens at T plus 61 seconds instead, the remaining time is negative, the helper returns 0, and sendOtp runs just as it does now.

Apart from the new fields and the helper, onOtpSent changes in two small ways: it records the timestamp, and it uses the constant in place of 60L, which keeps the same value. Its comment gets a line about the timestamp. The comment on onRequestCode in showImageCodeDialog, which says that showing the dialog always requests a fresh OTP, is no longer accurate and has to say that a request inside the cooldown only resumes the countdown. Nothing in the login calls, the request bodies or the binding's presenter changes, and the plain password path without changeDev never reaches this code.

A test should check that a second requestOtpCode issued right after onOtpSent does not call sendOtp and does start the countdown with a value of 60 or less. It should check that a request made before any onOtpSent still sends. It should also check that once the stored timestamp is older than the cooldown, sendOtp is called again.

@@ -46,6 +46,15 @@
      * device-change flow and plain login.
      */
     public boolean changeDev;
+    /**
+     * Seconds a sent OTP blocks another request; also the length of the dialog countdown.
+     */
+    private static final long OTP_COOLDOWN_SECONDS = 60L;
+    /**
+     * Wall-clock time of the last successful OTP send, 0 until one happens. Reopening the dialog
+     * within the cooldown resumes the countdown instead of requesting another code.
+     */
+    private long lastOtpSentAt;
 
     /**
      * Mirrors the password field's text state into passwordFilled. applyPasswordEnabled uses it to enable
@@ -59,10 +68,13 @@
     @Override
     public void onOtpSent() {
         super.onOtpSent();
+        // The send time is recorded even when no dialog is showing, so a later reopen still honours
+        // the cooldown.
+        lastOtpSentAt = System.currentTimeMillis();
         // The countdown starts only if the dialog is on screen, so an OTP send with no dialog, or
         // with a dismissed one, starts no countdown.
         if (otpDialog != null && otpDialog.isShowing()) {
-            otpDialog.startCountdown(60L);
+            otpDialog.startCountdown(OTP_COOLDOWN_SECONDS);
         }
     }
 
@@ -214,7 +226,35 @@
 
     public final void requestOtpCode() {
         // Called only from the dialog's onRequestCode callback, using the mobile read in initData.
+        // While an earlier code is still within its cooldown, no new one is sent; the dialog
+        // resumes the countdown with the seconds that remain.
+        long remaining = remainingOtpCooldownSeconds();
+        if (remaining > 0L) {
+            if (otpDialog != null) {
+                otpDialog.startCountdown(remaining);
+            }
+            return;
+        }
         sendOtp(mobile, "otp", 0);
+    }
+
+    /**
+     * Whole seconds, rounded up, left in the cooldown of the last sent OTP. 0 when no OTP was sent,
+     * when the cooldown is over, or when the clock moved backwards.
+     */
+    private long remainingOtpCooldownSeconds() {
+        if (lastOtpSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remainingMs = OTP_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
     public final void showImageCodeDialog() {
@@ -233,7 +273,8 @@
 
             @Override
             public void onRequestCode() {
-                // Showing the dialog or tapping Send requests a fresh OTP of type "otp".
+                // Showing the dialog or tapping Send requests a fresh OTP of type "otp", unless the
+                // last one is still within its cooldown, in which case only the countdown resumes.
                 requestOtpCode();
             }
         });
